The code that walks the segments of a segmented byte string is written out separately in digest, rangeEquals, m, q, toByteArray and hashCode. Each copy repeats the directory arithmetic under slightly different variable names, so a mistake in one is easy to miss and any change to the walk has to be made six times. Please have that arithmetic stated once for whole-string walks and once for walks over part of the string, with all six operations relying on it. Results, exceptions, the sharing of arrays with the buffer and the public API must stay exactly as they are.

Six operations here do the same job: they go through `segments` in order, work out from `directory` which slice of each array belongs to the byte string, and do something with that slice. Only the "something" differs: `digest` updates a `MessageDigest`, `toByteArray` copies, `hashCode` folds bytes into an `Int`, `rangeEquals` and `m` compare, and `q` wraps slices for a `Buffer`. The walking code around those few useful lines is repeated each time and takes up most of each method.

The copies have also drifted in naming. What `digest` calls `nextPos` is `nextSegmentOffset` in `toByteArray` and `hashCode`. In `q` the variable called `length` is not a length at all: it is the array index where the slice begins, and it is passed to `Segment` as `pos`. A reader who compares these loops has to prove each time that they mean the same thing, and that is the real cost of the present shape.

The copies fall into two families. `digest`, `toByteArray` and `hashCode` visit every segment in full, so they only need the previous end offset to get a slice's size. `rangeEquals`, `m` and `q` visit a logical range, so they first look up a segment with `segment(...)` and then clip the last slice to the range's limit. I want one private walker for each family, both named `forEachSegment` and told apart by their parameters.

Both walkers should give the callback the same three values: the array, the index in that array where the slice starts, and the number of bytes. Every one of the six bodies can be written with just those. I call them `data`, `pos` and `count`, partly because `rangeEquals` already has a parameter named `offset` and the methods that take a range already have one named `byteCount`, and I don't want the lambda parameters to shadow either.

I considered having only the range walker and letting the whole-string operations pass 0 and the full size. That is less code, but it changes what those operations depend on. The loops in `digest` and `hashCode` run over the segment indices and simply do nothing when there are no segments, so `hashCode` ends at 1 in that case. Going through a range would add a segment lookup and an end index that neither loop needs today. Keeping a separate full walk preserves that behaviour without any special case.

Another option is to flatten to one array and work on that, but this would throw away the benefit of hashing, comparing and digesting the segments in place, and `q` would no longer share its arrays with the buffer. An iterator of slice objects would keep the sharing but allocate an object per segment. Inline functions avoid both: the walk compiles into each caller, and no lambda or slice object is created.

Inlining matters for correctness as well as cost. `rangeEquals` and `m` stop at the first mismatching chunk with `return false`. Since the walkers are `inline`, a `return false` inside the lambda leaves the enclosing method, so the early exit keeps working. With an ordinary higher-order function the compiler would reject that return, and I would need a flag or a callback that returns a Boolean.

For an example, take segment A with 3 bytes starting at `A[2]` and segment B with 4 bytes starting at `B[0]`, which gives the directory `[3, 7, 2, 0]`. Calling `q` with a `byteCount` of 5 today goes through the loop twice. The first pass has `segmentOffset` 0, `segmentPos` 2 and `segmentLimit` 3, so `length` is 2 and the `Segment` covers indices 2 to 5 of A. The second pass has `segmentOffset` 3, `segmentPos` 0 and `segmentLimit` 5, so the `Segment` covers indices 0 to 2 of B. With the range walker from 0 to 5, the callback receives (A, 2, 3) and then (B, 0, 2), and `pos + count` yields the same limits, 5 and 2.

A range that starts inside a segment is the more delicate case. For `rangeEquals` with `offset` 2 and `byteCount` 3, the limit is 5. The present loop computes `pos` as 2 + (2 - 0) = 4 and `count` as 3 - 2 = 1, then moves to B with `pos` 0 and `count` 2. The walker computes `minOf(5, 3) - 2` = 1 at index 4 of A, then `minOf(5, 7) - 3` = 2 at index 0 of B. The comparisons are therefore the same ones in the same order, and the comment in that method that describes this example remains correct.

One small simplification is safe to make in the range walker. The present loops compute `segmentSize` as `directory[s] - segmentOffset` and then add `segmentOffset` back to get the segment's end. That sum is just `directory[s]`, so the walker can clip against it directly and `segmentSize` is no longer needed.

Empty ranges need the same treatment as before. The loops in `rangeEquals`, `m` and `q` call `segment(...)` before testing their condition, so the lookup happens even when there is nothing to visit. The walker keeps that order: lookup first, then `while (index < endIndex)`. A `byteCount` of 0 never reaches the callback, so the comparisons return true and `q` pushes nothing while adding 0 to `buffer.size`. Zero-length segments in the middle of a range still produce a call with a `count` of 0, as they do today.

Bounds checks stay with the callers. `m` returns false when `size - byteCount` is negative, but `q` shows no such check before it starts its loop, and I don't want to alter that here. The walker's comment should state plainly that the range is not checked. A `byteCount` past the end in `q` still fails on the directory read for the segment after the last one, at the index `segments.size + s`, after the existing segments have already been pushed, just as it does now.

Some surrounding text has to follow the code. The comment on `digest` explains `nextPos - pos`, a subtraction that will no longer exist there, so it should say what the method does instead. The explanation of the arithmetic belongs on the walkers, with the A and B example worked through for both forms. The comments in `q` about shared segments and the circular list still describe the code accurately. Since both walkers are private, nothing new becomes available to callers.

The tests worth having compare a segmented string with a flat `ByteString` holding the same content, using segments whose data doesn't start at index 0, because that is where a wrong start index shows up. They should cover the digest, the hash and the flattened bytes, then `rangeEquals` and `m` for ranges that start inside a segment, end inside one, end exactly on a boundary, and are empty, each with a mismatch in the first and in the last chunk. For `q`, a test should check the resulting bytes, the buffer's size, and that the pushed segments refer to the same arrays, both for an empty buffer and for one that already has content.

@@ -47,16 +47,12 @@
   override fun n(): ByteString = ByteString(toByteArray()).n()
 
   /**
-   * nextPos - pos is the slice length, because pos holds the previous segment's end offset.
+   * Feeds the segments to the digest one after another, without flattening them first.
    */
   override fun digest(algorithm: String): ByteString {
     val messageDigest = MessageDigest.getInstance(algorithm)
-    var pos = 0
-    for (i in segments.indices) {
-      val segmentPos = directory[segments.size + i]
-      val nextPos = directory[i]
-      messageDigest.update(segments[i], segmentPos, nextPos - pos)
-      pos = nextPos
+    forEachSegment { data, pos, count ->
+      messageDigest.update(data, pos, count)
     }
     return ByteString(messageDigest.digest())
   }
@@ -87,24 +83,13 @@
     ) {
       return false
     }
-    var index = offset
     var otherIndex = otherOffset
-    val limit = offset + byteCount
-    var s = segment(offset)
     // Each pass compares the chunk that lies in one segment. Example: offset 2 and byteCount 3
     // check 1 byte at A[4], then 2 bytes at B[0]. Arguments out of range return false instead of
     // throwing, and a byteCount of 0 returns true.
-    while (index < limit) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      val pos = segmentPos + (index - segmentOffset)
-      val segmentLimit = minOf(limit, segmentSize + segmentOffset)
-      val count = segmentLimit - index
-      if (!arrayRangeEquals(segments[s], pos, other, otherIndex, count)) return false
+    forEachSegment(offset, offset + byteCount) { data, pos, count ->
+      if (!arrayRangeEquals(data, pos, other, otherIndex, count)) return false
       otherIndex += count
-      index += count
-      s++
     }
     return true
   }
@@ -117,21 +102,10 @@
     // Only this side is range-checked here; other's own rangeEquals rejects chunks past its end,
     // so a shorter other gives false.
     if (size - byteCount < 0) return false
-    var index = 0
     var otherIndex = 0
-    val limit = byteCount
-    var s = segment(0)
-    while (index < limit) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      val pos = segmentPos + (index - segmentOffset)
-      val segmentLimit = minOf(limit, segmentSize + segmentOffset)
-      val count = segmentLimit - index
-      if (!other.rangeEquals(otherIndex, segments[s], pos, count)) return false
+    forEachSegment(0, byteCount) { data, pos, count ->
+      if (!other.rangeEquals(otherIndex, data, pos, count)) return false
       otherIndex += count
-      index += count
-      s++
     }
     return true
   }
@@ -143,15 +117,8 @@
   ) {
     // Each pass wraps one segment's slice in a shared Segment over the same array, so no bytes are
     // copied. With the example and byteCount 5, the buffer gains A[2..5) and B[0..2).
-    var s = segment(0)
-    var pos = 0
-    while (pos < byteCount) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      val segmentLimit = minOf(byteCount, segmentSize + segmentOffset)
-      val length = segmentPos + (pos - segmentOffset)
-      val range = Segment(segments[s], pos = length, limit = length + (segmentLimit - pos), shared = true)
+    forEachSegment(0, byteCount) { data, pos, count ->
+      val range = Segment(data, pos = pos, limit = pos + count, shared = true)
       // An empty buffer gets a one-node circular list; otherwise the node is pushed after
       // head.prev.
       if (buffer.head == null) {
@@ -161,8 +128,6 @@
       } else {
         buffer.head!!.prev!!.push(range)
       }
-      pos += (segmentLimit - pos)
-      s++
     }
     buffer.size += byteCount.toLong()
   }
@@ -172,15 +137,9 @@
   override fun toByteArray(): ByteArray {
     val result = ByteArray(size)
     var resultPos = 0
-    var pos = 0
-
-    for (s in segments.indices) {
-      val segmentPos = directory[segments.size + s]
-      val nextSegmentOffset = directory[s]
-      val segmentSize = nextSegmentOffset - pos
-      segments[s].copyInto(result, resultPos, segmentPos, segmentPos + segmentSize)
-      resultPos += segmentSize
-      pos = nextSegmentOffset
+    forEachSegment { data, pos, count ->
+      data.copyInto(result, resultPos, pos, pos + count)
+      resultPos += count
     }
 
     return result
@@ -200,25 +159,55 @@
     var result = hash
     if (result != 0) return result
 
-    var s = 0
-    var pos = 0
     result = 1
-    while (s < segments.size) {
+    forEachSegment { data, pos, count ->
+      for (i in pos until pos + count) {
+        result = result * 31 + data[i]
+      }
+    }
+    hash = result
+    return result
+  }
+
+  override fun toString(): String = ByteString(toByteArray()).toString()
+
+  /**
+   * Visits every segment in order. [action] receives the segment's array, the index in that array
+   * where the segment's data starts, and the number of bytes the segment holds. With the example
+   * directory it is called with (A, 2, 3) and then (B, 0, 4).
+   */
+  private inline fun forEachSegment(action: (data: ByteArray, pos: Int, count: Int) -> Unit) {
+    var segmentOffset = 0
+    for (s in segments.indices) {
       val segmentPos = directory[segments.size + s]
       val nextSegmentOffset = directory[s]
-      val segment = segments[s]
-      val segmentSize = nextSegmentOffset - pos
-      for (i in segmentPos until segmentPos + segmentSize) {
-        result = result * 31 + segment[i]
-      }
-      pos += segmentSize
+      action(segments[s], segmentPos, nextSegmentOffset - segmentOffset)
+      segmentOffset = nextSegmentOffset
+    }
+  }
+
+  /**
+   * Visits the slices that make up the logical range from [beginIndex] (inclusive) to [endIndex]
+   * (exclusive), in order. The first and last slices are clipped to the range, and an empty range
+   * visits nothing. With the example directory, the range from 2 to 5 gives (A, 4, 1) and then
+   * (B, 0, 2). The range is not checked against the size here.
+   */
+  private inline fun forEachSegment(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (data: ByteArray, pos: Int, count: Int) -> Unit,
+  ) {
+    var s = segment(beginIndex)
+    var index = beginIndex
+    while (index < endIndex) {
+      val segmentOffset = if (s == 0) 0 else directory[s - 1]
+      val segmentPos = directory[segments.size + s]
+      val count = minOf(endIndex, directory[s]) - index
+      action(segments[s], segmentPos + (index - segmentOffset), count)
+      index += count
       s++
     }
-    hash = result
-    return result
-  }
-
-  override fun toString(): String = ByteString(toByteArray()).toString()
+  }
 
   /**
    * Java serialization writes a flat ByteString instead, since the segment fields are transient.
